The rule tests in GameRulesTest leave gaps that would let real mistakes pass. The minigame test always uses 100 balls, so a rule that compared raw hits with the band limits would pass just as well as one that works out a percentage. Ranking is checked on only one shuffled field. Finish times are checked on only one order of the field. Race tiredness and record counts are checked only after five races. The top and bottom of the minigame bands are never reached. The tests should pin these cases down so that each rule is checked on its own terms.

The class calls GameResource's rule methods directly after starting the emulator once. Each test covers one rule. I want to sharpen those tests and loosen nothing, and every new assertion has to follow from the behaviour the current comments and checks already state.

The weakest spot is the minigame test. It fixes gameballtotal at 100, and its own comment says that the hit count is therefore also the percentage. That is convenient, but it means the test cannot tell a rule that computes hits as a share of balls from one that compares gamehittotal directly with 95, 90, 80 and 70. Under the present lines, 45 hits out of 50 balls is never tried. A percentage rule gives 90, then gamerank 1 and a gain of 150. A raw-hits rule would give 45 and land in the lowest band. So I want a second minigame test that changes the ball count in every row. It will use 50 balls for the top two rows and 200 for the rest: 50 of 50 is 100, 45 of 50 is 90, 160 of 200 is 80, 140 of 200 is 70, and 138 of 200 is 69. The expected ranks and gains stay the ones the existing table already gives for 90, 80, 70 and 69. The 100 row should match the 95 band, because nothing scores higher than a perfect round.

That second test keeps the setup of the first. It uses a fresh GameResource, tiredness 50 and no call to getStatus, and it resets OwnerHorseMt to 4000 for each row. Only the ball count differs, so any failure points at the percentage step and not at status or stables scaling. I also put the row index into the failure messages, because a loop over five rows is otherwise hard to read when it fails.

In the existing table I add a perfect 100 at the top and 0 at the bottom. At present 95 is the highest value tried and 69 the lowest. A band rule written with an upper cap, or one that treats zero hits specially, would slip through. With the new rows, 100 must give rank 0 and a gain of 200, and 0 must give rank 4 and a gain of 50, the same as 69. I reword the comment on that table only enough to keep it true.

For getFinalRank, the single case { 44, 40, 47, 41 } is a shuffled field. That is a good case, but it is the only one. An implementation that happened to invert the mapping, or that swapped neighbours once, could still satisfy one permutation by luck. Two more inputs make the rule hard to fake. Times already in order, { 40, 41, 44, 47 }, must give { 0, 1, 2, 3 }. Times in reverse, { 47, 44, 41, 40 }, must give { 3, 2, 1, 0 }. I keep the times distinct, because the current lines say nothing about ties and I will not invent a tie-break. I put these in their own test rather than in the existing one, so that the documented mixed case stays readable. Each input gets a fresh finalrank array.

For getFinishTime, the current comment says the strongest pair in the field gets 38 and the weakest gets 41. That describes the window as coming from the field's extremes. The test only ever lists the field as { 60, 100 }, { 40, 60 }, { 50, 80 }, with the strongest first. If the rule read the first entry as the top of the window, the test would not notice. So after the three existing checks I replace RaceHorses with the same three pairs in the order { 50, 80 }, { 40, 60 }, { 60, 100 } and expect 38, 41 and 40 again. The ground-4 check that follows then runs against this shuffled field. It still expects 44 for (50, 80). That holds as long as the window depends only on the field's extremes, which is exactly the claim I am pinning down. The last check in that test already replaces RaceHorses, so the all-equal case is untouched.

For doRaceResult, the test checks OwnerHorseTired and RaceRecord only after five races. It asserts 20 * 5 and a size of 5. That total would also come out right if tiredness came in uneven steps, or if records were written in a batch. The values after five races imply the defaults. Tiredness must start at 0 for five steps of 20 to reach 100, and OwnerBonus must start at 0 for 625 plus 250 to equal the bonus after two races. So I can check each step as it happens. After the win, tiredness is 20, RaceRecord has one entry, and OwnerBonus is 450 * 625 on its own. After second place, tiredness is 40, RaceRecord has two entries, and the score is 45 + 4 = 49. After the index-4 result, tiredness is 80 and RaceRecord has four entries, since this is the fourth race.

I leave the class level alone between steps. The present lines show only that a score of 45 gives class 2 and a score of 39 gives class 1. Asserting the class at 49 or 53 would mean guessing thresholds that nothing in the file states. WinRecord after a second or third place is also unstated, so I do not assert it. It is tempting to check that OwnerMoney grows by each place payout, but the lines only tie OwnerMoney to the win payout, so the bonus is the figure I follow. I extend the comment above the second-place call to say that tiredness, the score and the race record are also checked as they go, not only after the fifth race, so that the comment matches what the test does.

No production code changes. Every call the new lines make is already used in the same way here: getFinalRank, getFinishTime, doRaceResult, doMinigameResult, the public fields, and assertEquals and assertArrayEquals. No import is needed. Existing assertions, including their messages and expected values, all remain.

To sum up the examples: today, 45 hits out of 50 balls is never checked. With the change, it must produce gameresult 90, gamerank 1 and OwnerHorseMt 4150. Today, a field listed strongest-first is the only shape tried. With the change, listing the strongest last must still give 38 for (60, 100) and 41 for (40, 60).

@@ -30,6 +30,22 @@
     }
 
     @Test
+    public void getFinalRankHandlesSortedAndReversedFields() {
+        GameResource res = new GameResource();
+        res.racefinishtime = new int[] { 40, 41, 44, 47 };
+        res.finalrank = new int[4];
+        res.getFinalRank();
+        // Times already in finishing order leave every horse in its own slot.
+        assertArrayEquals("sorted times", new int[] { 0, 1, 2, 3 }, res.finalrank);
+
+        res.racefinishtime = new int[] { 47, 44, 41, 40 };
+        res.finalrank = new int[4];
+        res.getFinalRank();
+        // Times in reverse order put the last horse first and the first horse last.
+        assertArrayEquals("reversed times", new int[] { 3, 2, 1, 0 }, res.finalrank);
+    }
+
+    @Test
     public void getFinishTimeMapsStrengthOntoTheDistancesWindowAndTheGround() {
         GameResource res = new GameResource();
         res.totaldistance = 1000;
@@ -39,6 +55,12 @@
         // 41; the middle pair (50, 80) lands at 40.
         assertEquals("strongest runs fastest", 38, res.getFinishTime(60, 100));
         assertEquals("weakest runs slowest", 41, res.getFinishTime(40, 60));
+        assertEquals(40, res.getFinishTime(50, 80));
+        // The window comes from the field's strongest and weakest pairs, not from where they sit in
+        // RaceHorses, so the same three horses in another order give the same times.
+        res.RaceHorses = new int[][] { { 50, 80 }, { 40, 60 }, { 60, 100 } };
+        assertEquals("order of the field does not matter", 38, res.getFinishTime(60, 100));
+        assertEquals(41, res.getFinishTime(40, 60));
         assertEquals(40, res.getFinishTime(50, 80));
         res.raceland = 4;
         // Ground 4 scales the time by 110%, so 40 * 110 / 100 = 44.
@@ -61,17 +83,26 @@
         assertEquals(45, res.OwnerHorseScore);
         assertEquals(2, res.OwnerHorseLevel);
         assertEquals(1, res.WinRecord.size());
+        assertEquals("the win alone is the bonus so far", 450 * 625, res.OwnerBonus);
+        assertEquals(20, res.OwnerHorseTired);
+        assertEquals(1, res.RaceRecord.size());
 
         // Second place pays 450 * 250 and third pays 450 * 125; these add 4 and 3 to the score.
         // Index 4 adds only 1 (52 to 53), index 7 takes away 2 (41 to 39) and drops the class back
-        // to 1, and each of the five races adds 20 tiredness.
+        // to 1, and each of the five races adds 20 tiredness. Tiredness, the score and the race
+        // record are also checked as they go, not only after the fifth race.
         res.doRaceResult(1);
         assertEquals(450 * (625 + 250), res.OwnerBonus);
+        assertEquals(45 + 4, res.OwnerHorseScore);
+        assertEquals(20 * 2, res.OwnerHorseTired);
+        assertEquals(2, res.RaceRecord.size());
         res.doRaceResult(2);
         assertEquals(450 * (625 + 250 + 125), res.OwnerBonus);
         assertEquals(45 + 4 + 3, res.OwnerHorseScore);
         res.doRaceResult(4);
         assertEquals(53, res.OwnerHorseScore);
+        assertEquals(20 * 4, res.OwnerHorseTired);
+        assertEquals(4, res.RaceRecord.size());
         res.OwnerHorseScore = 41;
         res.doRaceResult(7);
         assertEquals(39, res.OwnerHorseScore);
@@ -86,8 +117,10 @@
         res.OwnerHorseTired = 50;
         res.gameballtotal = 100;
         // Each row holds {hits out of 100 balls, expected gamerank, expected Mt gain}. Because
-        // there are 100 balls, the hit count is also the percentage.
-        int[][] cases = { { 95, 0, 200 }, { 90, 1, 150 }, { 80, 2, 125 }, { 70, 3, 100 }, { 69, 4, 50 } };
+        // there are 100 balls, the hit count is also the percentage. A perfect round and a round
+        // with no hits mark the two ends of the bands.
+        int[][] cases = { { 100, 0, 200 }, { 95, 0, 200 }, { 90, 1, 150 }, { 80, 2, 125 }, { 70, 3, 100 },
+                { 69, 4, 50 }, { 0, 4, 50 } };
         for (int i = 0; i < cases.length; i++) {
             // Mt is reset before each case so that each gain is measured on its own.
             res.OwnerHorseMt = 4000;
@@ -107,4 +140,24 @@
         res.doMinigameResult();
         assertEquals("stables scale it, a horse out of sorts keeps a third", 4000 + 150 * 6 / 4 / 3, res.OwnerHorseMt);
     }
+
+    @Test
+    public void doMinigameResultTurnsHitsIntoAPercentageOfTheBalls() {
+        GameResource res = new GameResource();
+        res.OwnerHorseTired = 50;
+        // Each row holds {balls, hits, expected gameresult, expected gamerank, expected Mt gain}.
+        // No row uses 100 balls, so gameresult must be the hits as a percentage of the balls and
+        // the bands must be read from that percentage, not from the raw hit count.
+        int[][] cases = { { 50, 50, 100, 0, 200 }, { 50, 45, 90, 1, 150 }, { 200, 160, 80, 2, 125 },
+                { 200, 140, 70, 3, 100 }, { 200, 138, 69, 4, 50 } };
+        for (int i = 0; i < cases.length; i++) {
+            res.OwnerHorseMt = 4000;
+            res.gameballtotal = cases[i][0];
+            res.gamehittotal = cases[i][1];
+            res.doMinigameResult();
+            assertEquals("gameresult for case " + i, cases[i][2], res.gameresult);
+            assertEquals("gamerank for case " + i, cases[i][3], res.gamerank);
+            assertEquals("Mt for case " + i, 4000 + cases[i][4], res.OwnerHorseMt);
+        }
+    }
 }
